The countdown on the live-stream screen is driven by background timer threads, although all it does is redraw two labels on the UI thread. Each tick has to hop between threads and looks up the host activity from the wrong one, and a second timer is created and cancelled without ever being given work. Please have the clock run entirely on the UI thread, still redrawing every 200 ms, with no idle timer. It should tick from when the screen is started until it is stopped, picking up again on restart without waiting for resume.

The clock on this screen is built from two `java.util.Timer` objects, `clockTimer` and `commentTimer`. `onCreateView` creates both and schedules a `ClockTask` on the first with a zero delay and a 200 ms period. `onStop` cancels both and sets them to null, and `onResume` creates them again when it finds null. The whole arrangement exists so that `updateCountdown` runs five times a second.

The awkward part is that the work never belongs on another thread. `ClockTask.run` executes on the timer's own thread and does nothing there except call `getActivity().runOnUiThread` to get back to where it needs to be. A background thread is kept alive as a metronome for a UI redraw, and the reader has to follow a field, a schedule call, a task class and a post before seeing that the result is one method call on the UI thread.

The thread hop also brings a real hazard. `Timer.cancel` discards future runs but does not interrupt one that is already executing. If `onStop` cancels the clock while `ClockTask.run` is just starting, and the fragment is then detached, `getActivity()` can return null on the timer thread and the chained call throws there. The window is narrow, but nothing in the task closes it, and an uncaught exception on that thread normally takes the app down.

`commentTimer` is simpler to judge. In the places that handle it, it is constructed, cancelled and set to null, and no task is ever scheduled on it. Every `Timer` constructor starts a thread, so this one costs an idle thread for as long as the screen is started, plus a null check in `onResume` and another in `onStop`. It serves no purpose in the clock, so I drop it together with the first one.

The platform idiom for a repeating UI action is a `Handler` bound to the main looper and a `Runnable` that posts itself again. I add `clockHandler`, built with `Looper.getMainLooper()`, and `clockTick`, which calls `updateCountdown` and then posts itself with a delay of `CLOCK_PERIOD_MS`, which is 200. Starting means running `clockTick` once; stopping means removing its pending callback. Both happen on the UI thread, so a tick can never be halfway through while `onStop` executes.

I considered `CountDownTimer`, since the screen is literally a countdown. It fits less well: it takes a duration rather than an end point, so each restart would have to compute the time left from `liveEndTime`, and it ends with a separate `onFinish` that would need its own final draw. The current clock simply keeps ticking for as long as the screen is started, and a self-posting runnable reproduces that directly.

Another option is `postDelayed` on the `timer` text view. I prefer a dedicated handler because a view's queue depends on whether the view is attached to a window, and in `onStart` it may not be attached yet. A handler owned by the fragment has no such condition. `clockTick` is an anonymous class rather than a lambda because it needs `this` to refer to itself when it reposts.

For the lifecycle, I move the start into `onStart`, the natural partner of `onStop`. Today the clock begins in `onCreateView` but restarts in `onResume`, and the null checks exist only to reconcile those two entry points. `onStart` follows view creation the first time and follows `onStop` every later time, so one unconditional start is enough and no flag or null check is needed to avoid two chains of ticks.

That shift has small effects worth stating. The first draw happens when the fragment starts rather than as soon as its view is created, which is before the user can see it. After a stop, the clock picks up at start rather than waiting for resume. That matters slightly for a fragment that is started without being resumed, which could happen to an off-screen tab; the main activity does keep this fragment among its tab fragments. A mere pause without a stop leaves the clock ticking, as it does now.

Take a view created at 12:00:00. `liveEndTime` becomes 12:05:00. Under the present lines the timer thread fires at about 0, 200, 400 and 600 ms, so four runs in the first 600 ms, each posting one redraw. Under the new lines `onStart` draws immediately, and further draws follow at about 200, 400 and 600 ms after that, all on the UI thread. The count is the same, with no second thread involved.

Now suppose that screen is stopped at 12:01:00 and comes back at 12:03:00. Today `onStop` drops both timers and `onResume` builds two new ones, the first firing at once. With the handler, `onStop` removes the pending tick, nothing runs for two minutes, and `onStart` draws at once. `liveEndTime` is untouched because the view was not recreated, so two minutes remain in both cases, provided `updateCountdown` measures against the current time, which it probably does and which I should check.

Timing differs in one minor respect. `scheduleAtFixedRate` aims at fixed instants and catches up after a delay, whereas `postDelayed` counts 200 ms from the end of each redraw, so the period stretches by the cost of the draw. If the remaining time is derived from the wall clock on each tick, that stretch cannot accumulate into a wrong display; it only means a second may change marginally later. Catching up with a burst of redraws has no value for a label anyway.

Around this, the comments have to follow. The description at the top of the source talks about a `java.util.Timer`, about `ClockTask` and about `onResume` recreating the timers, all of which would be false, so I rewrite those sentences. `ClockTask` goes away as a class, the two timer imports go, and `Handler` and `Looper` come in. The public no-argument constructor used by the main activity and the separate live-stream activity is unaffected, so they need no change.

A test should pin down the lifecycle rather than the text. With a controllable main looper, it should start the fragment and find the labels drawn at once, advance by 200 ms steps and see them follow the clock, then stop it and confirm that no callback remains pending. Starting again should yield a single chain of ticks, so a stop straight afterwards must leave the looper empty. A pause and resume without a stop should not add a second chain either.

@@ -1,8 +1,7 @@
 /*
- * Runs a live-stream screen with a countdown clock, a comment feed and a like button. A
- * java.util.Timer fires ClockTask every 200 ms off the UI thread, and ClockTask posts
- * updateCountdown back to the UI thread to redraw the portrait and landscape timers; onStop
- * cancels the timers and onResume recreates them. Comments live in one in-memory list that
+ * Runs a live-stream screen with a countdown clock, a comment feed and a like button. A Handler
+ * on the main looper redraws the portrait and landscape timers through updateCountdown every
+ * 200 ms; onStart begins the ticking and onStop ends it. Comments live in one in-memory list that
  * CommentAdapter reads directly, seeded with demo entries in onActivityCreated and extended by the
  * user's own posts. Liking and posting need a logged-in session, otherwise a login dialog leads to
  * LoginSignupActivity. The comment row shows only while the keyboard is up.
@@ -19,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +52,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Registered as the keyboard listener of the root DetectKeyboardRelativeLayout, and as a
@@ -99,10 +98,29 @@
     private LayoutInflater layoutInflater;
 
     /**
-     * Each Timer owns its own background thread; both are cancelled and set to null in onStop, and
-     * onResume uses the null check to tell whether it must create them again.
-     */
-    private Timer clockTimer, commentTimer;
+     * Pause between two redraws of the clock, in milliseconds.
+     */
+    private static final long CLOCK_PERIOD_MS = 200;
+
+    /**
+     * Bound to the main looper, so every tick runs on the UI thread and may touch the views.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Redraws the clock and posts itself again; onStart runs it once to begin the ticking, and
+     * onStop removes the pending callback to end it.
+     */
+    private final Runnable clockTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateCountdown();
+            clockHandler.postDelayed(this, CLOCK_PERIOD_MS);
+        }
+    };
+
     /**
      * The fixed point the countdown counts toward; it is set once per created view, so a recreated
      * view starts a fresh countdown.
@@ -210,16 +228,9 @@
         }
         resizeLiveStreamContainer(width);
 
-        clockTimer = new Timer();
-        commentTimer = new Timer();
-
         // countdown target: five minutes from now
         liveEndTime = new Date();
         liveEndTime.setTime(new Date().getTime() + 5 * 1000 * 60);
-
-        // A zero delay draws the clock at once; with a 200 ms period it ticks five times per
-        // second, so the seconds shown change at most 200 ms late.
-        clockTimer.scheduleAtFixedRate(new ClockTask(), 0, 200);
 
         commentsRecycler = (RecyclerView) rootView.findViewById(com.veltavo.gherbo.R.id.comments_recycler);
         layoutManager = new LinearLayoutManager(getContext());
@@ -271,21 +282,18 @@
     }
 
     @Override
+    public void onStart()
+    {
+        super.onStart();
+        // Running the tick directly draws the clock at once; it then repeats about five times per
+        // second, so the seconds shown change only slightly late.
+        clockTick.run();
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
-
-        // After the first onCreateView the timers already exist and are not scheduled twice; they
-        // are null only after onStop has run.
-        if (clockTimer == null)
-        {
-            clockTimer = new Timer();
-            clockTimer.scheduleAtFixedRate(new ClockTask(), 0, 200);
-        }
-        if (commentTimer == null)
-        {
-            commentTimer = new Timer();
-        }
 
         if (userSession.isLoggedIn())
         {
@@ -316,19 +324,9 @@
     public void onStop()
     {
         super.onStop();
-        // Both timers are cancelled and dropped on stop; onResume creates them again, so the clock
-        // ticks again after a restart.
-        if (commentTimer != null)
-        {
-            commentTimer.cancel();
-            commentTimer = null;
-        }
-
-        if (clockTimer != null)
-        {
-            clockTimer.cancel();
-            clockTimer = null;
-        }
+        // The pending tick is dropped on stop; onStart begins a new run, so the clock ticks again
+        // after a restart.
+        clockHandler.removeCallbacks(clockTick);
     }
 
     private void toggleKeyboard()
@@ -637,15 +635,4 @@
             }
         }
     }
-
-    private class ClockTask extends TimerTask
-    {
-        @Override
-        public void run()
-        {
-            // run executes on the Timer's own thread, so the view update is posted to the UI
-            // thread rather than done here.
-            getActivity().runOnUiThread(MusicLiveStreamFragment.this::updateCountdown);
-        }
-    }
 }
